The read-more section on the baggage service screen forgets what the user did with it. When new UI state arrives after the user has opened the section, it closes again while its label still says "read less". The same mismatch occurs when the state itself asks for an open section, and recreating the screen also loses the user's choice.

Once the user has opened or closed the section, that choice should hold across redraws and screen recreation. Until then the UI state decides. The label must always match what is shown. Taps before any content has arrived can be ignored.

The read-more section is currently driven from two places that do not know about each other. inflateSingleServiceInfo sets the visibility of singleServiceInfoExpandedLayout from readMoreInfo.isExpanded each time it runs. onReadMoreButtonClicked flips the same container through changeVisibility and switches the label in its onHide and onShow callbacks. Apart from an analytics event, the tap is never recorded anywhere except in the views themselves.

That matters because inflateSingleServiceInfo runs on every emission of singleServiceUIState, not only on the first. The booking observer just above it calls viewModel.setBooking for every booking emission, and that probably produces a fresh UI state each time. A refresh of the local booking is therefore enough to redraw the section while the user is reading it.

Take a state with isAvailable true and isExpanded false. The user taps, so the container is shown and the label changes to read_less. A second state with the same values then arrives. Under the present lines the container is hidden again, because isExpanded is false, but nothing touches the label text. The screen then shows a closed section with a label offering to close it.

The opposite input is wrong as well. If the first state has isExpanded true, the container is shown, but the redraw never calls switchText. The label keeps whatever text the layout gives it, which is probably the read-more text. The visible section and its label only agree after a tap, since that is the only path that updates both.

The root cause is that the user's decision has no owner. I want a single value for it, and I want every path that draws the section to consult that value. A nullable Boolean fits well: null means the user has not tapped yet, while true and false record an explicit choice. A plain Boolean could not distinguish "closed by the user" from "never touched", and the second case must still follow isExpanded.

With that field, readMoreExpandedByUser, the effective value is the user's choice if there is one, and readMoreInfo.isExpanded otherwise. In the first example the tap stores true, so the second emission resolves to true even though isExpanded is false. The container stays open and the label stays at read_less. In the second example there is no choice yet, so isExpanded true decides, and the label is set to read_less on the first draw.

The container and the label should only ever change together. I put both into one function, renderReadMoreExpansion, which takes the resolved Boolean and sets the visibility and the switchText call from it. The redraw and the tap handler both go through it, so neither can update one view and leave the other behind. changeVisibility is then no longer needed in this screen, because the target value is known before the views are touched.

An alternative would be to push the toggle into the view model and emit a new UI state with isExpanded flipped. That is a reasonable design, but the state type is a shared base type by its name, and how the view model builds it would have to be checked and probably changed. It would also run the whole info block and the terms link binding again for a simple tap. Keeping the choice in the screen solves the problem without altering what the view model emits.

Another tempting shortcut is to skip the container's visibility on every emission after the first. That would protect an open section, but it would also ignore a later isExpanded value when the user has not tapped at all. It would not help after recreation either, because the new view starts from the layout again. Resolving the value on each draw handles both cases.

For recreation, the choice has to go into the saved instance state. I write it in onSaveInstanceState only when it is non-null, so a missing key keeps its meaning of "no choice yet". I read it in onCreate instead of onViewCreated, because a fragment on the back stack can be recreated and saved again without its view being created. Reading it only with the view would drop the choice in that case. Neither step touches binding, so both are safe without a view.

The tap handler now needs a state to resolve against, since isExpanded is the starting point for the first tap. Before any state has been emitted there is no text to open, so the handler returns early and stores nothing. Today such a tap flips an empty container, and the first emission then overrides it. Ignoring it avoids recording a choice about content that the user has not seen.

I leave the availability rule as it is. The label and singleServiceReadMoreText still follow isAvailable, and the container can still be toggled when isAvailable is false. Blocking the tap in that case looks tidy, but the container may hold more than the read-more text, and that would need checking in the layout first. The animation also stays on the tap alone, so an ordinary redraw does not animate. The collapse and expand analytics events still fire once per handled tap, chosen from the new value.

A test should pin down the sequence of emission, tap, and second emission with isExpanded false, and expect an open container with the read_less label. A mirrored case should start from isExpanded true, close the section by tapping, and emit the same state again, expecting it to remain closed with btn_read_more. This second case shows why false has to be stored as a real choice and not treated as absent.

Two more cases are worth covering. One recreates the fragment after a tap and checks that the choice returns, and also that without a tap the section still follows isExpanded. The other taps before the first emission and checks that the next state alone decides what is shown. Together they cover all three values of the field and the early return.

@@ -4,7 +4,9 @@
  * it to the view model. It then renders the view model's single-service UI state as an icon, a
  * title, a sales list, an expandable read-more section and a terms link. The add button is wired
  * through buttonClickListener to updateCart, which checks the button's selected flag to choose
- * between putToCart and removeFromCart.
+ * between putToCart and removeFromCart. The UI state decides whether the read-more section starts
+ * open; once the user has toggled it, the screen keeps the user's choice across redraws and
+ * recreation.
  */
 package com.peltatia.android.screen.ancillaryStore.singleService
 
@@ -21,7 +23,6 @@
 import com.peltatia.android.common.analyticsClickTermsConditions
 import com.peltatia.android.common.animateViews
 import com.peltatia.android.common.buttonClickListener
-import com.peltatia.android.common.changeVisibility
 import com.peltatia.android.common.dp
 import com.peltatia.android.common.getColorFromAttr
 import com.peltatia.android.common.observe
@@ -52,6 +53,31 @@
     val screenName by trackScreenName(this, "Baggage Service")
 
     /**
+     * The user's own choice for the read-more section: true for open, false for closed. It stays
+     * null until the first tap, and until then the UI state decides.
+     */
+    private var readMoreExpandedByUser: Boolean? = null
+
+    /**
+     * Reads the read-more choice back here and not in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without its view being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_READ_MORE_EXPANDED) == true) {
+            readMoreExpandedByUser = savedInstanceState.getBoolean(KEY_READ_MORE_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that the user has not made a choice yet.
+        readMoreExpandedByUser?.let { isExpanded ->
+            outState.putBoolean(KEY_READ_MORE_EXPANDED, isExpanded)
+        }
+    }
+
+    /**
      * Writes the exit marker before calling super, while previousBackStackEntry still points at
      * the screen this one returns to; after popping it would name a different entry.
      */
@@ -109,9 +135,11 @@
             viewModel.setBooking(booking = booking)
             restoreSingleServiceSelection(viewModel.singleServiceUIState.value)
         }
-        // Every state emission redraws the info block and rebinds the terms link.
+        // Every state emission redraws the info block and the read-more section, and rebinds the
+        // terms link.
         viewLifecycleOwner.observe(viewModel.singleServiceUIState) {
             inflateSingleServiceInfo(it)
+            inflateReadMore(it)
             inflateTermsAndConditions(it)
         }
     }
@@ -133,19 +161,6 @@
                 drawableResId = R.drawable.ic_payment_success_field,
                 iconSizeInDp = 25.dp,
             )
-        // The read-more label and its text both follow isAvailable, while the expanded container
-        // follows isExpanded.
-        binding.readMoreAction.visibleElseGone {
-            baggageServiceState.productInfo.readMoreInfo.isAvailable
-        }
-
-        binding.singleServiceInfoExpandedLayout.visibleElseGone {
-            baggageServiceState.productInfo.readMoreInfo.isExpanded
-        }
-        binding.singleServiceReadMoreText.visibleElseGone {
-            baggageServiceState.productInfo.readMoreInfo.isAvailable
-        }
-        binding.singleServiceReadMoreText.text = baggageServiceState.productInfo.readMoreInfo.description.asString(binding.root.context)
 
         binding.buttonAdd.apply {
             text = getString(R.string.price_prefix, baggageServiceState.buttonUIState.text.asString(binding.root.context))
@@ -165,30 +180,58 @@
     }
 
     /**
-     * Toggles the expanded container inside an animation. Hiding it sets the label back to
-     * read-more text, and showing it switches the label to read-less. Each branch logs its own
-     * analytics event.
+     * Draws the read-more section without animation. The label and the text both follow
+     * isAvailable, while the expanded container follows isReadMoreExpanded.
+     */
+    private fun inflateReadMore(baggageServiceState: BaseAncillaryStoreSingleServiceUIState) {
+        val readMoreInfo = baggageServiceState.productInfo.readMoreInfo
+        binding.readMoreAction.visibleElseGone {
+            readMoreInfo.isAvailable
+        }
+        binding.singleServiceReadMoreText.visibleElseGone {
+            readMoreInfo.isAvailable
+        }
+        binding.singleServiceReadMoreText.text = readMoreInfo.description.asString(binding.root.context)
+        renderReadMoreExpansion(isReadMoreExpanded(baggageServiceState))
+    }
+
+    /**
+     * The user's choice wins over the UI state, so a new emission does not undo a tap.
+     */
+    private fun isReadMoreExpanded(baggageServiceState: BaseAncillaryStoreSingleServiceUIState): Boolean =
+        readMoreExpandedByUser ?: baggageServiceState.productInfo.readMoreInfo.isExpanded
+
+    /**
+     * The only place that changes the expanded container or the label text, so the two always
+     * match.
+     */
+    private fun renderReadMoreExpansion(isExpanded: Boolean) {
+        binding.singleServiceInfoExpandedLayout.visibleElseGone {
+            isExpanded
+        }
+        binding.readMoreAction.switchText(
+            normalTextId = R.string.btn_read_more,
+            selectedTextId = R.string.read_less,
+            isSelected = isExpanded
+        )
+    }
+
+    /**
+     * Stores the opposite of what is shown now as the user's choice and draws it inside an
+     * animation. Opening and closing each log their own analytics event. Before the first UI state
+     * there is nothing to open, so the tap is ignored.
      */
     private fun onReadMoreButtonClicked() {
+        val baggageServiceState = viewModel.singleServiceUIState.value ?: return
+        val isExpanded = !isReadMoreExpanded(baggageServiceState)
+        readMoreExpandedByUser = isExpanded
         binding.parentView.animateViews {
-            binding.singleServiceInfoExpandedLayout.changeVisibility(
-                onHide = {
-                    binding.readMoreAction.switchText(
-                        normalTextId = R.string.btn_read_more,
-                        selectedTextId = R.string.read_less,
-                        isSelected = false
-                    )
-                    analyticsClickCollapseBaggageService()
-                },
-                onShow = {
-                    binding.readMoreAction.switchText(
-                        normalTextId = R.string.btn_read_more,
-                        selectedTextId = R.string.read_less,
-                        isSelected = true
-                    )
-                    analyticsClickExpandBaggageService()
-                }
-            )
+            renderReadMoreExpansion(isExpanded)
+            if (isExpanded) {
+                analyticsClickExpandBaggageService()
+            } else {
+                analyticsClickCollapseBaggageService()
+            }
         }
     }
 
@@ -242,4 +285,9 @@
             navigationBarIconsColor = true
         )
     }
+
+    private companion object {
+        /** Saved instance state key for readMoreExpandedByUser. */
+        const val KEY_READ_MORE_EXPANDED = "readMoreExpanded"
+    }
 }
